A class cannot use one field to supply a JSON property on output and a different field to receive that property on input. Two fields sharing a JSON name are rejected with IllegalArgumentException even when one is only written and the other only read, so neither direction is ambiguous. Such classes should get a working adapter. Names that really clash within one direction must still be rejected. The error should then also say which direction clashes and which two fields are involved, because the JSON name alone no longer tells the developer what to fix.

The trouble sits where a type's fields are collected. Every bound field goes into one LinkedHashMap keyed by its JSON name, g, and if put hands back an earlier entry the build stops with IllegalArgumentException. The check looks at the name and nothing else. Yet each bound field also carries two flags, h for written and i_4 for read, and the adapter consults them later, one in write and the other in read. So the code knows about direction everywhere except at the point where it decides that two fields collide.

Take a class with two fields whose JSON name is "id": outId, a String that is only written, and inId, an int that is only read. On output only outId would ever be emitted, and on input only inId would ever be set. Today the second put returns the entry for outId, previous is not null, and the class is refused with a message ending in "declares multiple JSON fields named id". Nothing about the class is ambiguous, but no adapter comes out.

That shape is a reasonable thing to want. A model may emit an identifier in one form and accept it in another, or a subclass may take over writing a property whose parent field still receives it. The flags come from the serialize and deserialize values computed for each field, which probably depend on annotations or exclusion strategies the user has configured. Either way, the user has already said which field serves which direction, and the single map discards that.

The uniqueness rule therefore belongs to each direction separately. I want a small holder, BoundFields, with one map of fields that are written and one of fields that are read. Adding a field files it in the first map if h is true and in the second if i_4 is true, and each insertion checks only its own map. With the example above, the written map holds "id" pointing at outId and the read map holds "id" pointing at inId, so both insertions succeed, write emits outId and read sets inId.

I did consider keeping the single map and relaxing the check so that it tolerates a previous entry with the opposite flags. That fails straight away, because put has already replaced the earlier field by then, so one direction silently loses its property. Merging the two fields into a composite bound field would avoid the loss, but it needs a special object that delegates to one field for writing and another for reading, and it makes the place of a merged property in the output unclear. Two maps say what is meant and need no special case.

Another option is to hand the adapter two plain maps as separate constructor arguments. It works, but both would have the same type, and swapping them by accident would compile. One holder with forRead and forWrite keeps the direction in the name of the call, and it gives the collision check a single home. The adapter's field b and its private constructor change type accordingly. That constructor is private, so only code inside the enclosing class can call it.

The order of output has to stay put. The current write loop walks the map's values and skips any field whose h is false. A LinkedHashMap that receives only the fields with h true, in the same sequence, yields the same names in the same order, so a class accepted today writes exactly what it writes now. The test on h inside the loop then has nothing left to filter, and I drop it.

Reading follows the same logic. Today a property is skipped when the lookup gives null or when the field found has i_4 false. Once the lookup goes to the map of readable fields, a write-only field is simply absent, so both cases become null and both still reach skipValue. For a class with a single write-only field named "token", the input {"token":"x"} finds a field now and skips it because of the flag; afterwards it finds nothing and skips it all the same.

The error text needs attention too. Once a name may legitimately appear twice, the existing message stops being enough. Picture three fields all named "id": one only written, one only read, and one that goes both ways. The first two are fine together and the third clashes, and a developer told only that there are multiple fields named id may well blame the wrong pair. So the message should name the direction and both Java fields.

For that a bound field has to know which Field it stands for. I pass the Field into the constructor of b, keep it as member, and let describe return the declaring class name and the field name joined by a dot. The declaring class matters because a parent and a subclass can each declare a field with the same Java name. I avoid calling the new member "field": the anonymous subclass that reads and writes the value refers to its captured field parameter by that name, and an inherited member called the same would quietly take its place.

Now the real clash. Suppose Sub extends Base, each declares a two-way field id, and neither class is in a package. Today the build fails with "class Sub declares multiple JSON fields named id". Afterwards it fails with "class Sub declares multiple JSON fields named id for serialization: Sub.id and Base.id". The exception type and the opening words stay, so code that looks for the start of the message still matches, while code comparing the whole text would notice the longer ending.

When two fields clash in both directions, the message mentions only serialization, because add files the written side first and throws there. I think that is acceptable. The two fields named are the right ones, and if the developer settles only the output side, the next attempt reports deserialization. Gathering every clash before throwing would cost more code than it gives back in clarity.

Mixed cases need checking as well. A two-way field followed by a write-only one with the same name still clashes, since both sit in the written map. A two-way field followed by a read-only one clashes in the read map, and by then the first insertion is complete, but the half-filled holder is dropped with the exception. Two write-only fields with one name also stay rejected, as today. Only a pair in which one side is purely written and the other purely read becomes newly legal. For an interface, the holder is returned empty, so its adapter still writes an empty object and skips every property.

Tests should pin the new case first: a write-only and a read-only field with the same JSON name, written and then read back, checking that the output has the property once with the writer's value and that only the reader's field is set. The same pair split between a subclass and its parent deserves its own case, with the two fields sharing a Java name. Then come the rejections: two two-way fields, two write-only fields, and a two-way field beside a read-only one, each checking the direction and the two field names in the message. Finally, a class mixing one-way and two-way fields with distinct names should keep its output order.

@@ -2,9 +2,11 @@
  * Builds reflective Gson adapters for object types. create walks the requested class and each
  * superclass up to Object and keeps every declared field the Excluder allows in at least one
  * direction. Each kept field gets a JSON name and its own TypeAdapter, and these are stored in
- * order with an ObjectConstructor in the nested adapter a. That adapter writes an object by
- * emitting its serializable bound fields in map order. It reads by constructing an instance and
- * then setting each known deserializable property. The result is registered through
+ * order, separately for writing and for reading, with an ObjectConstructor in the nested adapter
+ * a. A JSON name must be unique within a direction, but one field may write a property that
+ * another field reads. The adapter writes an object by emitting its serializable bound fields in
+ * the order they were bound. It reads by constructing an instance and then setting each known
+ * deserializable property. The result is registered through
  * Gson.Internal.addGeneratedTypeAdapter, and the per-field lookup checks that registration before
  * applying an @Adapt annotation.
  */
@@ -84,7 +86,7 @@
     // would reject with IllegalArgumentException.
     final boolean isPrimitive = Primitives.isPrimitive(fieldType.getRawType());
     
-    return new i.b(name, serialize, deserialize)
+    return new i.b(field, name, serialize, deserialize)
     {
       // The field adapter is resolved when the bound field is built, during create, not on each
       // read or write.
@@ -124,12 +126,12 @@
   }
   
   /**
-   * Keys are JSON names, and values are bound fields in declaration order, subclass fields before
-   * superclass fields.
+   * Collects the bound fields in declaration order, subclass fields before superclass fields.
+   * Fails with IllegalArgumentException when two of them share a JSON name in the same direction.
    */
-  private Map<String, i.b> a(Gson context, TypeToken<?> type, Class<?> raw)
-  {
-    LinkedHashMap result = new LinkedHashMap();
+  private i.BoundFields a(Gson context, TypeToken<?> type, Class<?> raw)
+  {
+    i.BoundFields result = new i.BoundFields();
     // An interface has no fields to bind, so its adapter reads and writes an empty object.
     if (raw.isInterface()) {
       return result;
@@ -149,12 +151,9 @@
           Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
           i.b boundField = a(context, field, a(field), 
             TypeToken.get(fieldType), serialize, deserialize);
-          // A superclass field whose JSON name matches one already bound from a subclass makes put
-          // return the earlier entry, and the build fails.
-          i.b previous = (i.b)result.put(boundField.g, boundField);
-          if (previous != null) {
-            throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.g);
-          }
+          // A superclass field may reuse the JSON name of a subclass field only if the two never
+          // serve the same direction; otherwise add throws and the build fails.
+          result.add(declaredType, boundField);
         }
       }
       
@@ -168,21 +167,33 @@
   
   /**
    * One JSON property: g is its name, h says whether it is written, i_4 says whether it is read,
-   * and the two a methods move its value between the stream and an instance.
+   * and the two a methods move its value between the stream and an instance. member is the Java
+   * field behind the property and is used here only to describe it in error messages.
    */
   abstract static class b
   {
+    final Field member;
     final String g;
     final boolean h;
     final boolean i_4;
     
-    protected b(String name, boolean serialized, boolean deserialized)
-    {
+    protected b(Field member, String name, boolean serialized, boolean deserialized)
+    {
+      this.member = member;
       this.g = name;
       this.h = serialized;
       this.i_4 = deserialized;
     }
     
+    /**
+     * The declaring class is included because a subclass and its parent can each declare a field
+     * with the same Java name.
+     */
+    String describe()
+    {
+      return this.member.getDeclaringClass().getName() + "." + this.member.getName();
+    }
+    
     abstract void a(JsonWriter paramJsonWriter, Object paramObject)
       throws IOException, IllegalAccessException;
     
@@ -190,12 +201,62 @@
       throws IOException, IllegalAccessException;
   }
   
+  /**
+   * The bound fields of one type, kept apart by direction. Within each direction a JSON name
+   * belongs to a single field, but the field that writes a name need not be the one that reads it.
+   */
+  static final class BoundFields
+  {
+    // Insertion order is the order in which properties are emitted.
+    private final Map<String, i.b> written = new LinkedHashMap<String, i.b>();
+    private final Map<String, i.b> read = new LinkedHashMap<String, i.b>();
+    
+    /**
+     * Files the field under every direction it takes part in. declaredType is the type the adapter
+     * was requested for, and it only appears in the error message.
+     */
+    void add(Type declaredType, i.b boundField)
+    {
+      if (boundField.h) {
+        put(this.written, declaredType, boundField, "serialization");
+      }
+      if (boundField.i_4) {
+        put(this.read, declaredType, boundField, "deserialization");
+      }
+    }
+    
+    private static void put(Map<String, i.b> fields, Type declaredType, i.b boundField, String direction)
+    {
+      i.b previous = fields.put(boundField.g, boundField);
+      if (previous != null) {
+        throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.g
+          + " for " + direction + ": " + previous.describe() + " and " + boundField.describe());
+      }
+    }
+    
+    /**
+     * The fields to emit, in the order they were added.
+     */
+    Iterable<i.b> forWrite()
+    {
+      return this.written.values();
+    }
+    
+    /**
+     * The field that receives the named property, or null if no field reads it.
+     */
+    i.b forRead(String name)
+    {
+      return this.read.get(name);
+    }
+  }
+  
   public static final class a<T> extends TypeAdapter<T>
   {
     private final ObjectConstructor<T> a;
-    private final Map<String, i.b> b;
-    
-    private a(ObjectConstructor<T> constructor, Map<String, i.b> boundFields)
+    private final i.BoundFields b;
+    
+    private a(ObjectConstructor<T> constructor, i.BoundFields boundFields)
     {
       this.a = constructor;
       this.b = boundFields;
@@ -218,10 +279,10 @@
         while (in.hasNext())
         {
           String name = in.nextName();
-          i.b field = (i.b)this.b.get(name);
-          // Unknown names and fields excluded from deserialization have their whole value skipped,
-          // so the reader stays aligned on the next name.
-          if ((field == null) || (!field.i_4)) {
+          i.b field = this.b.forRead(name);
+          // Unknown names and names that are only written both come back as null. Their whole value
+          // is skipped, so the reader stays aligned on the next name.
+          if (field == null) {
             in.skipValue();
           } else {
             field.a(in, instance); }
@@ -249,12 +310,10 @@
       
       out.beginObject();
       try {
-        // Fields with h false are left out entirely, name included.
-        for (i.b boundField : this.b.values()) {
-          if (boundField.h) {
-            out.name(boundField.g);
-            boundField.a(out, value);
-          }
+        // Fields with h false are never filed for writing, so neither name nor value appears.
+        for (i.b boundField : this.b.forWrite()) {
+          out.name(boundField.g);
+          boundField.a(out, value);
         }
       } catch (IllegalAccessException e) {
         throw new AssertionError();
